Loaders built on this base class have no say in what an image is cached under: the full URL string always serves as the key. If a service puts a short-lived token or signature into its URLs, the same picture gets a new key each time the token changes, so it is downloaded and stored again. Subclasses should be able to name a stable cache identity for a URL while the full URL is still the one requested. Alternate URLs must follow the same rule. Loaders that do not opt in, or that give no usable identity, must keep today's keys.

The base class turns a model into a string through getUrl, pairs it with the headers from getOptions and builds a plain GlideUrl. That object does two jobs at once: it tells the delegate what to request, and it is what the delegate normally hands back as the source key. GlideUrl derives its cache identity from the string it is constructed with, so a subclass that controls only the string cannot separate the two jobs. Whatever it returns for fetching is also what the image is filed under.

That is fine for URLs that name an image and nothing else. It breaks down when part of the URL is about access rather than content. Say getUrl returns "img/7.jpg?token=a1" today and "img/7.jpg?token=b2" tomorrow for the same picture. Under the present lines the first load is keyed by "img/7.jpg?token=a1" and the second by "img/7.jpg?token=b2". The keys differ, so the second load misses and the bytes are fetched and stored again. Stripping the token inside getUrl is no way out, because then the request itself lacks it.

GlideUrl already has the right seam. Its getCacheKey method is public and meant to be overridden, and equality, hashing and the disk key are all based on it, while toStringUrl and toURL keep using the string given to the constructor. So I want a small private subclass, KeyedGlideUrl, that carries a separate key, and a protected getCacheKey hook on the loader that lets subclasses supply it. With a hook that cuts at the question mark, both example URLs get the key "img/7.jpg", while the strings to fetch remain "img/7.jpg?token=a1" and "img/7.jpg?token=b2".

The alternative would be to leave the GlideUrl alone and replace result.sourceKey in the LoadData after the delegate returns. I decide against that. The source key is the delegate's to choose, and the existing comment promises that it is kept. Overwriting it would also cover only the LoadData, whereas a key that lives inside the GlideUrl travels everywhere the URL goes, including into modelCache. A constructor argument is no better, since the key depends on the URL and probably on the model, which are known only per load.

Alternates need the same treatment. wrapUrls turns each alternate string into a GlideUrl whose only purpose is to act as an extra cache key. If the main URL were filed under "img/7.jpg" while an alternate stayed "img/7.jpg?token=b2", the alternate could never find an entry stored under the reduced form. An alternate "img/7_large.jpg?token=b2" should look for "img/7_large.jpg", the key that image received when it was loaded as a main URL. The hook therefore takes the URL string as its first parameter, so one override serves both cases. wrapUrls then has to stop being static, because it calls an overridable method and needs the model, size and options to pass along.

Defaults matter most here, because a changed key would orphan everything already on disk. The hook returns the URL it is given, and createUrl builds an ordinary GlideUrl whenever the key equals the URL. A loader that overrides nothing therefore gets the same class with the same string and headers as before. A null or empty key takes the same path: an empty key would make unrelated images collide, and a subclass that recognises only some of its URLs can simply return null for the others. For alternates I pass Headers.DEFAULT explicitly, which is what the one-argument GlideUrl constructor uses anyway.

The model cache needs no extra handling. The GlideUrl is built with its key before modelCache.put, so a later hit returns an object that already carries it, and the hook is not asked again for the main URL. What does not improve is a saved URL whose token has since expired: the model cache still hands it out as long as the entry lives. That is a question of whether such a loader should be given a model cache at all, and I leave it alone.

Two alternates may now reduce to the same key, or to the same key as the main URL. That costs at most a redundant entry in the list of alternate keys, and I see no reason to filter it here. A subclass can also choose too coarse a key, for instance by dropping a size parameter along with the token, and then serve the wrong variant. The hook receives width and height, and its comment says to override it only when the image stays the same.

One thing still has to be checked for unusual delegates: GlideUrl's toString returns the cache key, so a fetcher that builds its request from toString or getCacheKey instead of toStringUrl would request the reduced form. The standard fetchers probably all use the proper accessors, and only loaders that opt in could be affected.

Tests should use a delegate that returns its GlideUrl as the source key. With no override, the key and toStringUrl both equal the string from getUrl. With an override that cuts the query, the two token URLs give equal source keys when the headers are equal, while toStringUrl keeps each token. Alternates should show the reduced key too, null and empty results should fall back to the full URL, and a model cache hit should still carry the custom key.

@@ -1,8 +1,8 @@
 /*
  * Base Glide ModelLoader that turns a model into a GlideUrl and hands the stream load to a wrapped
- * GlideUrl loader. Subclasses supply getUrl and may override the headers and alternate URLs. An
- * optional ModelCache saves the built GlideUrl for each model, width and height, so later loads
- * skip getUrl.
+ * GlideUrl loader. Subclasses supply getUrl and may override the headers, the alternate URLs and
+ * the key a URL is cached under. An optional ModelCache saves the built GlideUrl, with that key,
+ * for each model, width and height, so later loads skip getUrl.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
       if (TextUtils.isEmpty(stringUrl)) {
         return null;
       }
-      url = new GlideUrl(stringUrl, getOptions(model, width, height, options));
+      url = createUrl(stringUrl, getOptions(model, width, height, options),
+          getCacheKey(stringUrl, model, width, height, options));
       if (modelCache != null) {
         modelCache.put(model, width, height, url);
       }
@@ -61,13 +62,25 @@
     List<String> alternateUrls = getAlternateUrls(model, width, height, options);
     ModelLoader.LoadData<InputStream> result = delegate.buildLoadData(url, width, height, options);
     // When alternates exist, the delegate's source key and fetcher are kept and the alternate URLs
-    // become extra cache keys. If the delegate returned null, or there are no alternates, its
-    // result is passed through unchanged.
+    // become extra cache keys, each under the text getCacheKey gives for it. If the delegate
+    // returned null, or there are no alternates, its result is passed through unchanged.
     return result != null && !alternateUrls.isEmpty() ? new ModelLoader.LoadData<>(
-          result.sourceKey, wrapUrls(alternateUrls), result.fetcher) : result;
+          result.sourceKey, wrapUrls(alternateUrls, model, width, height, options),
+          result.fetcher) : result;
   }
 
   protected abstract String getUrl(Model model, int width, int height, Options options);
+
+  /**
+   * Returns the text that identifies the given main or alternate URL in Glide's caches. Override it
+   * when part of the URL, such as a short-lived token, changes while the image stays the same. The
+   * URL to fetch is not affected. By default, and when this returns null or an empty string, the
+   * URL itself is the key.
+   */
+  @Nullable
+  protected String getCacheKey(String url, Model model, int width, int height, Options options) {
+    return url;
+  }
 
   @Nullable
   protected Headers getOptions(Model model, int width, int height, Options options) {
@@ -76,16 +89,41 @@
 
   /**
    * By default there are no alternates, so buildLoadData returns the delegate's data as is.
+   * Alternates are given as full URLs; getCacheKey is applied to each of them.
    */
   protected List<String> getAlternateUrls(Model model, int width, int height, Options options) {
     return Collections.emptyList();
   }
 
-  private static List<Key> wrapUrls(Collection<String> urls) {
+  private List<Key> wrapUrls(
+      Collection<String> urls, Model model, int width, int height, Options options) {
     List<Key> wrapped = new ArrayList<>(urls.size());
     for (String url : urls) {
-      wrapped.add(new GlideUrl(url));
+      wrapped.add(createUrl(
+          url, Headers.DEFAULT, getCacheKey(url, model, width, height, options)));
     }
     return wrapped;
   }
+
+  private static GlideUrl createUrl(String url, Headers headers, @Nullable String cacheKey) {
+    if (TextUtils.isEmpty(cacheKey) || cacheKey.equals(url)) {
+      return new GlideUrl(url, headers);
+    }
+    return new KeyedGlideUrl(url, headers, cacheKey);
+  }
+
+  /** A GlideUrl that is fetched from its full URL but cached under a separate key. */
+  private static final class KeyedGlideUrl extends GlideUrl {
+    private final String cacheKey;
+
+    KeyedGlideUrl(String url, Headers headers, String cacheKey) {
+      super(url, headers);
+      this.cacheKey = cacheKey;
+    }
+
+    @Override
+    public String getCacheKey() {
+      return cacheKey;
+    }
+  }
 }
